The indexer can put a revision into the search indexes, but nobody can take one back out. Documents queued for a revision are always written by the next flush. Documents written earlier are only replaced in those indexes for which the same id is queued again, so text from an abandoned scan can linger in the others and turn up in searches. Callers should be able to withdraw a revision by its id, whether it is still queued or already indexed, and then index it afresh if they want. Adding and flushing without withdrawals must behave as today.

The class comment says that each revision becomes one document per index: its comment in METADATA, a file's text in CONTENT and its changed lines in DIFFTEXT. These are held in `pending` until `flush()`. Everything here runs in one direction, towards the index. The only deletion sits inside `flush()`, where each queued document first removes whatever carries the same "revid" and is then added. That is a replacement, not a way to withdraw something.

The weakness shows when I read the loop in `flush()`. It walks the entries of `pending`, so an index is opened only if something is queued for it, and the ids deleted there are the ids of the documents queued for that same index. The method comment promises that an id indexed before by a rolled-back scan loses its old documents first, but that holds only index by index. If the earlier version had file text and the later one has none, nothing visits CONTENT on behalf of that id.

Take revision 25, flushed once with a comment and file text, so that it has documents in METADATA and CONTENT. Suppose it is then queued again with only the comment "another comment", which is the kind of call the scanner makes when it passes null for the lines and hunks. Today the flush finds METADATA in `pending`, deletes 25 there and adds the new comment. If no other revision has text queued, CONTENT is not opened at all; if one has, only that revision's id is deleted there. Either way the old text of 25 stays searchable.

The second gap concerns documents not yet written. If revision 3 has been queued and the caller then decides it should not be stored, the next successful flush writes it regardless, because nothing takes an entry out of `pending` before then. The caller would have to let it be written, and even then there would be no call to delete it.

So I want one public method, `removeRevision(int revid)`, that covers both states. It drops the documents queued for the id from every list in `pending` at once, and records the id in a set called `removals`. The next flush deletes each recorded id from all three indexes, in each one before it adds anything there. The id is kept as a string because that is what `doc.get(REVID)` returns and what the `Term` needs, so no conversion is repeated later.

I considered making every `addRevision` call clear its id from all the indexes. That would close the stale text case without a new method, but it would change what an existing call does and make an ordinary flush open all three writers even when only comments are queued. It would also not help a caller who wants a revision gone with no successor. An explicit request keeps the present behaviour intact and leaves the decision to the caller, and a caller who wants a full replacement can remove first and add afterwards. I will say in the comment on `addRevision` that adding alone replaces only index by index.

The flush has to change its outer loop, since a removal must reach indexes with nothing queued. I iterate over a fixed `INDEXES` set of METADATA, CONTENT and DIFFTEXT and skip an index when it has no documents and there are no removals. I prefer the fixed set to `LuceneIndexes.values()`: the enum may have members that this class does not fill, and deleting by "revid" in those could hit somebody else's data. An `EnumSet` iterates in the enum's order just as the `EnumMap` does, so without removals the same indexes are visited in the same order with the same deletes and adds.

Order within a writer matters. Deleting by term affects documents already added under that term, so the removals have to come before the adds, otherwise a revision removed and then added again would lose its new documents. With revision 25 from above, `removeRevision(25)` followed by the comment-only add now deletes 25 from all three indexes and adds one METADATA document after the deletes in that index. The existing delete per queued document stays; it repeats the deletion for 25 in METADATA, which does no harm.

The order of the caller's calls matters as well. Adding 3 and then removing it before the flush empties its queued entries, and the flush merely issues deletes that match nothing if 3 was never indexed. Removing and then adding keeps only what is queued after the removal. An unknown id is no error, because deleting a term without matches does nothing. A flush with a removal does open all three writers, which probably creates an index that did not exist yet; I accept that as it happens only on request.

Failure handling should follow what is there. `pending` is cleared only after every writer action has succeeded, so when `DbException` is thrown the queue survives for another attempt. I clear `removals` at the same point, so a repeated flush performs the same deletes and adds again. The anonymous action reads `removals` directly, which relies on `withWriter` running it before returning. That is probably so, given that it reports failure by exception, but it is worth a quick check.

The tests should pin down four things. A revision flushed with comment, text and changed lines, then removed and flushed, is found in none of the three indexes while a neighbouring revision still is. A revision queued and removed before any flush never appears. One removed and added again with only a comment is found by the new comment and no longer by its old text. Finally, a later flush must not repeat an old removal, so a revision added and flushed after that stays findable. The scanner keeps calling `addRevision` and `flush` exactly as it does now; whether it should also withdraw revisions on its own rollback path is a separate decision.

@@ -12,30 +12,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the text of each revision the scanner stores to the repository's Lucene indexes, one
  * document per revision and index, each with the revision id in its "revid" field: its comment
  * (METADATA, field "comment"), a file's text (CONTENT, "contents") and the lines its diff added
  * and removed (DIFFTEXT, "added" and "removed"). Documents are kept until {@link #flush()}, which
- * the scanner calls when it commits the revision to the store.
+ * the scanner calls when it commits the revision to the store. A revision can be taken out of the
+ * indexes again with {@link #removeRevision(int)}, which also takes full effect at the next flush.
  */
 public class CommonIndexer {
     public static final String REVID = "revid";
     public static final String COMMENT = "comment";
     public static final String CONTENTS = "contents";
 
+    /** The indexes this class writes to, and so the ones a removed revision is deleted from. */
+    private static final Set<LuceneIndexes> INDEXES =
+            EnumSet.of(LuceneIndexes.METADATA, LuceneIndexes.CONTENT, LuceneIndexes.DIFFTEXT);
+
     private final LuceneConnection conn;
     private final Map<LuceneIndexes, List<Document>> pending = new EnumMap<LuceneIndexes, List<Document>>(LuceneIndexes.class);
+    /** Revision ids, as written in the "revid" field, to delete from every index at the next flush. */
+    private final Set<String> removals = new LinkedHashSet<String>();
 
     public CommonIndexer(LuceneConnection conn) {
         this.conn = conn;
     }
 
     /**
-     * Queues the documents of one revision.
+     * Queues the documents of one revision. If the id was indexed before, its old documents are
+     * replaced only in the indexes that get a new one; call {@link #removeRevision(int)} first to
+     * have none of them stay.
      * @param oldLines the file's lines before the revision, null for a directory or a binary or deleted file
      * @param newLines the file's lines after it, null likewise
      * @param hunks the regions where the two differ
@@ -67,14 +80,40 @@
     }
 
     /**
-     * Writes the queued documents. A revision id indexed before (by a scan whose store changes were
-     * rolled back) loses its old documents first.
+     * Takes a revision out of all the indexes. Documents still queued for it are dropped at once,
+     * those written by an earlier flush are deleted by the next one. An id that was never indexed
+     * is ignored. The revision may be added again afterwards; only what is queued after the removal
+     * is then written.
+     */
+    public void removeRevision(int revid) {
+        String id = Integer.toString(revid);
+        for (List<Document> docs : pending.values()) {
+            for (Iterator<Document> it = docs.iterator(); it.hasNext();) {
+                if (id.equals(it.next().get(REVID))) {
+                    it.remove();
+                }
+            }
+        }
+        removals.add(id);
+    }
+
+    /**
+     * Deletes the removed revisions from every index and writes the queued documents. In each index
+     * that gets a new document for it, a revision id indexed before (by a scan whose store changes
+     * were rolled back) loses its old documents first.
      */
     public void flush() throws DbException {
-        for (Map.Entry<LuceneIndexes, List<Document>> e : pending.entrySet()) {
-            final List<Document> docs = e.getValue();
-            conn.withWriter(e.getKey(), new LuceneConnection.WriterAction() {
+        for (LuceneIndexes index : INDEXES) {
+            final List<Document> docs = pending.containsKey(index) ? pending.get(index) : new ArrayList<Document>();
+            if (docs.isEmpty() && removals.isEmpty()) {
+                continue;
+            }
+            conn.withWriter(index, new LuceneConnection.WriterAction() {
                 public void perform(IndexWriter writer) throws IOException {
+                    // before any document is added, as a removed revision may have been queued again
+                    for (String id : removals) {
+                        writer.deleteDocuments(new Term(REVID, id));
+                    }
                     for (Document doc : docs) {
                         writer.deleteDocuments(new Term(REVID, doc.get(REVID)));
                     }
@@ -85,6 +124,7 @@
             });
         }
         pending.clear();
+        removals.clear();
     }
 
     private static Document newDocument(int revid) {
